The start tests check the tab strip's shades only at the strip's starting position, so nothing shows the shades follow the scroll. Once the strip is scrolled partway or to its far end, the shades should mark whichever sides still hide tabs.

The current shade test launches the main screen twice. First it uses the first start's two tabs, which fit, and expects both shades gone. Then, once the service's four malls are stored and the screen is narrowed with the w200dp qualifier, it expects only the right shade. Every check runs with the strip at scroll position zero. The `shades` helper calls `updateArrowVisibility` and compares the left and right shade visibilities. It does not care where the strip sits, so it can be reused at any scroll position. What goes untested is the other half of the behaviour: the left shade appearing once tabs slide off the left edge, and the right shade going away once the last tab is in view.

I want a separate test rather than more steps in the existing one. The existing test's name promises the starting state, and a separate test keeps a failure in the scrolling logic apart from a failure in the first layout. The new test prepares the same way: four malls stored, w200dp, fresh launch. It then scrolls the strip itself and runs the same helper. I compute the far end as the content child's width minus the strip's width instead of scrolling by a magic number. That works whether or not the strip clamps `scrollTo`, because the strip is probably a `HorizontalScrollView`.

There are two positions to pin down. At half of that end offset, tabs hide on both sides, so both shades should be `View.VISIBLE`. At the end offset itself, only the left shade should show and the right should be `View.GONE`. For example, suppose the content is 400 px wide in a 200 px strip. Today the only case checked is scrollX 0, which gives GONE/VISIBLE. The new test also checks scrollX 100, expecting VISIBLE/VISIBLE, and scrollX 200, expecting VISIBLE/GONE. This relies on `updateArrowVisibility` reading the current scroll offset. It probably does, and the test is exactly what would catch it if it did not.

The class comment lists what the start tests cover. It gains a mention of the shades following the scroll. No existing check is loosened or removed.

@@ -22,7 +22,8 @@
 
 /**
  * The start: splash, then the main screen with a tab per mall and the first page of deals, the tab strip's shades
- * where tabs lie beyond it; Back on the splash starts the main screen at once, and only once.
+ * where tabs lie beyond it, moving to the sides that still hide tabs as the strip scrolls; Back on the splash starts
+ * the main screen at once, and only once.
  */
 public class StartTest extends AppTestBase {
 
@@ -48,6 +49,23 @@
 	}
 
 	@Test
+	public void theTabStripMovesItsShadesAsItScrolls() {
+		launch();
+		AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
+		waitFor(() -> settings.getMallData().contains("Style Hub"));
+		RuntimeEnvironment.setQualifiers("w200dp");
+		MainActivity main = launch();
+		ColumnHorizontalScrollView strip = (ColumnHorizontalScrollView) main.findViewById(R.id.mColumnHorizontalScrollView);
+		int end = strip.getChildAt(0).getWidth() - strip.getWidth();
+		// halfway, tabs lie beyond both sides
+		strip.scrollTo(end / 2, 0);
+		shades(main, View.VISIBLE, View.VISIBLE);
+		// at the end only the left shade shows
+		strip.scrollTo(end, 0);
+		shades(main, View.VISIBLE, View.GONE);
+	}
+
+	@Test
 	public void backOnTheSplashStartsTheMainScreenOnce() throws InterruptedException {
 		Start.storeHosts(server.getHost());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
